During the twenty-second exercise, the only sign that time is nearly up is the number and the bar on the screen. Someone hanging from the straps often cannot look at the phone, so the end of the set comes as a surprise. When the voice preference is on, the screen should also say the last three numbers, 3, 2 and 1, as the counter reaches them. Each number should be heard at most once, even if the user pauses and continues within that second. With voice off, nothing changes, and the counter, bar and resume point behave as today.

The countdown is purely visual while it runs. On every unpaused tick the timer writes the whole seconds into the text view, sets the progress bar and records the time left. None of those three steps makes a sound, so a user who is not facing the phone learns nothing until the set is over. The end step is described as whistling and speaking the pause text, which tells the user that the exercise has finished but not that it is about to.

The need is a short spoken warning, and the natural place for it is the tick, because that is where the number on the screen is worked out. If the voice is driven from the same value as the text view, the two cannot disagree. A second timer or delayed messages would need their own handling of pause, continue and exit, whereas the tick already sits behind the check that neither isPaused nor isCanceled is set.

That tick body exists twice, once in the timer built by the continue button and once in the first timer. Both copies do the same arithmetic and the same three updates. Adding speech to each would mean two more copies to keep in step, and forgetting one would give a countdown that speaks only before or only after a pause. I therefore move the shared body into onCountdownTick and let both timers call it. The flag check and the cancel call stay in the timers, since cancel belongs to the timer object itself.

Ticks are requested every 100 ms, so one displayed second covers roughly ten of them. Queuing speech on every tick would pile up the same number again and again. The screen has to remember what it has already dealt with, and lastSpokenSecond does that. It starts at 4, one above the first spoken number, and a second is announced only when it is at least 1 and lower than the remembered value.

Take a tick at 3400 ms. Today it shows 3, sets the bar to 17, because 3400 divided by 200 is 17, stores 3400 and stays silent. With the new code the text, the bar and the stored value are the same, and because 3 is below 4 the number is also handed to the speech engine and remembered. A following tick at 3300 ms still shows 3, but 3 is no longer below the remembered value, so nothing more is said.

An earlier tick, say 12600 ms, shows 12 and puts the bar at 63 both before and after the change. The value 12 is not lower than 4, so the announcement step returns at once and does not even read the preference. At the other end, 900 ms shows 0 and gives a bar value of 4. Zero is excluded, since the whistle and the pause text come right after it and a spoken zero would only crowd them.

Pausing inside the last seconds is the case most likely to go wrong. Suppose the user pauses with 2500 ms stored, after 2 has been spoken. Continue builds a new timer from that stored value, and its first ticks show 2 again. Because the remembered value is a field of the screen and not of the timer, 2 is not repeated, and the next thing counted aloud is 1. Keeping the memory inside each timer would make the voice stutter after a resume within a number it had already spoken.

A comparison against the remembered value also copes with uneven ticks. If the main thread is busy and the display jumps from 4 straight to 2, the voice says 2 and does not try to catch up with 3. A late 3 would be worse than a missing one, as it would contradict the screen. An equality test against a list of expected numbers would need extra code to reach the same behaviour.

I keep the feature under the existing voice preference, read with a default of true, and do not introduce a new switch. A user who has turned speech off clearly does not want numbers read out, and a separate setting would need a preferences screen that this change should not touch. The number is marked as handled before the preference is read, so the ticks look the preference up at most three times per exercise.

For the wording I pass the bare digit as text, the same string the counter displays. The speech engine probably reads a digit in whatever language it is set to, so no new string resource or translation is required. The call is the queuing one, so a number should wait behind a phrase still being spoken. After a continue with very little time left, a number may therefore come slightly late, which I accept over cutting a phrase short.

The number follows the truncated display, so 1 is heard when just under two seconds remain and the last second is silent. Rounding up would sit closer to a sports countdown, but the voice would then be one ahead of the screen, and changing the display is not wanted here. The comment in the continue handler about the local duration shadowing the field also needs mending: the divisor no longer sits in that tick, and the plain field is what onCountdownTick reads. The class header gains a sentence about the spoken numbers.

A test should drive ticks from 4000 ms down to zero with voice on and expect exactly 3, 2 and 1, in that order. It should repeat the run with a pause and continue at 2500 ms and expect the same three numbers, and with voice off expect none from the tick. It should also pin the display and bar at 12600 ms to 12 and 63 for both the first and a resumed timer. On a device, it is still worth checking by ear that 1 has finished before the pause text begins.

@@ -5,7 +5,9 @@
  * the next exercise's name, then replaces this screen with Pause_2. The isPaused and isCanceled
  * flags are shared by both timers and every button. Any pausing action makes the running timer
  * cancel itself on its next tick, and continue starts a new timer from timeRemaining. The left
- * arrow, the close button and back all open the same exit dialog.
+ * arrow, the close button and back all open the same exit dialog. While the voice preference is
+ * on, the last three numbers shown by the seconds counter are also spoken, each of them at most
+ * once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_4.workouts;
 
@@ -89,6 +91,16 @@
      * length of a resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * First number of the spoken countdown, which runs down to 1. The final 0 stays silent because
+     * the whistle and the pause text follow it.
+     */
+    private static final int SPOKEN_COUNTDOWN_FROM = 3;
+    /**
+     * Lowest number the spoken countdown has already handled. It belongs to the screen and not to a
+     * timer, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_COUNTDOWN_FROM + 1;
 
     @ Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,9 +198,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local variable shadows the field and holds milliseconds, which is why the
-                // tick reads MainActivity1.this.duration, the value in seconds, for the progress
-                // divisor.
+                // This local variable shadows the field and holds the milliseconds left, while the
+                // field keeps the full length in seconds that onCountdownTick needs.
                 long duration = timeRemaining ;
                 // The old timer is cancelled first so it cannot tick or finish alongside the new
                 // one.
@@ -199,13 +210,7 @@
                 countDownTimer = new CountDownTimer(duration, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12600 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For example, 12600 ms / (20 × 10) = 63, measured against the full
-                            // duration so the bar resumes where it stopped.
-                            int progress = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A tick that arrives while paused or canceled ends this timer for
                             // good; a later continue builds another one.
@@ -327,12 +332,7 @@
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity1.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    // Recorded only on running ticks, so a pause keeps the last real value as the
-                    // resume point.
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -449,6 +449,37 @@
     }
 
     /**
+     * This running step is shared by the first timer and any resumed one. The timers call it only
+     * while neither isPaused nor isCanceled is set.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 12600 ms shows 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // For example, 12600 ms / (20 × 10) = 63, measured against the full duration so the bar
+        // resumes where it stopped.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Recorded only on running ticks, so a pause keeps the last real value as the resume
+        // point.
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the number on the counter during the last seconds. Several ticks share one number, so
+     * only a number lower than every earlier one is spoken.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) return;
+        // Marked before the preference is read, so it is looked up once per number, not per tick.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * This end step is shared by the first timer and any resumed one. It empties the bar, plays
      * the whistle if enabled, and speaks the pause text joined to the next exercise's name. It
      * then switches to Pause_2 without animation, and finish() closes only this screen.
